When a level ends, only advancing can tell whether there is a next level or whether the player goes back to the map. A level-end screen that wants to show or hide a "next level" option has no way to ask this beforehand. Callers should be able to query it.

Today `advance()` decides inline whether another level follows. It makes sure `mapScreen` exists, calls `refreshLevels()`, and then compares `levelIndex` against `Math.min(this.mapScreen.reachableCount, Level.LEVEL_CLASSES.size() - 1)`. If the index has reached that bound, it switches to `State.PLAYING` (the map). Otherwise it loads and starts `levelIndex + 1`. The answer to "is there a next level?" exists only as a side condition of actually advancing. Any screen that wants to label or hide its continue button would have to copy the bound and the refresh step. A copy like that would drift from `advance()` as soon as either changes.

I want to pull the test out into a public boolean query and have `advance()` branch on it. This keeps one source of truth for the bound. I considered a read-only query that does not call `refreshLevels()`. But the existing comment makes clear that `reachableCount` is only trusted after a refresh, and a stale count would give a different answer than `advance()` would act on. So the query creates the map screen when needed and refreshes it, exactly as `advance()` does now. The query returns the negation of the old condition, and `advance()` swaps its branches, so the behaviour of `advance()` stays exactly the same.

An edge case is the first call with `mapScreen` still null. The query constructs it, which is what `advance()` did before. Calling the query and then `advance()` refreshes the levels twice before `advance()` branches. That is harmless and keeps both answers in agreement. The `advance()` Javadoc still describes the bound correctly, so it can stay as it is.

Take 30 level classes and `reachableCount` 12. At `levelIndex` 12, the bound is min(12, 29) = 12. Today `advance()` goes to the map. The new query returns false (12 < 12 fails), so `advance()` still goes to the map. At `levelIndex` 11, the query returns true and `advance()` loads level 12, as before. A test should pin these two indexes and also check that the query's answer matches what `advance()` then does.

@@ -33,16 +33,11 @@
      * goes to the map.
      */
     public final void advance() {
-        if (this.mapScreen == null) {
-            this.mapScreen = new MapScreen();
-        }
-        // Called before reachableCount is read in the test below.
-        this.mapScreen.refreshLevels();
-        if (this.levelIndex >= Math.min(this.mapScreen.reachableCount, Level.LEVEL_CLASSES.size() - 1)) {
-            this.setState(State.PLAYING);
-        } else {
+        if (this.hasNextLevel()) {
             this.loadLevel(this.levelIndex + 1);
             this.startLevel();
+        } else {
+            this.setState(State.PLAYING);
         }
     }
 
@@ -120,6 +115,19 @@
     }
 
     /**
+     * Tells whether {@link #advance()} would load another level rather than return to the map.
+     * Refreshes the map's level list first, so the answer uses the current reachableCount.
+     */
+    public final boolean hasNextLevel() {
+        if (this.mapScreen == null) {
+            this.mapScreen = new MapScreen();
+        }
+        // Called before reachableCount is read in the test below.
+        this.mapScreen.refreshLevels();
+        return this.levelIndex < Math.min(this.mapScreen.reachableCount, Level.LEVEL_CLASSES.size() - 1);
+    }
+
+    /**
      * Plain int constants 1 to 4. No state uses 0.
      */
     public static final class State {
